The filter icon inflates two text labels, one for the filter number and one for "off", but every refresh hides both and nothing ever shows them again. A screen that wants the label under the artwork cannot get it. It would have to reach into the layout's children, and the next refresh hides them again anyway.

I would like callers to be able to switch labels on. The filter number should then show for filters that have artwork, and the off label for any other number. Labels should stay hidden by default, so existing screens look the same.

Today every call to showComponent starts by setting offTextView and numTextView to GONE and writing "#0" + number into numTextView. After that it only picks the background drawable, adjusts the text size and bottom margin, and, in full-size mode, toggles selectedView. No path sets either label to VISIBLE. The text is kept current but can never be seen, and the comment above those lines admits that nothing shows the labels again.

Because every setter and setSelected go through showComponent, a caller cannot work around this from outside. Any label it made visible by hand would be hidden again on the next selection change or number change. So the option has to live inside showComponent, and it needs a setter that triggers a refresh, the same way setFilterNumber and setMode do.

I want the label to follow the artwork that the switch chooses. In thumbnail mode, numbers 1 to 4 get their own drawable and everything else gets the thumb off drawable. In full-size mode, only 1 to 3 have artwork and everything else is off. Labelling number 4 as "#04" in full-size mode while it shows the off artwork would be misleading, so the off label belongs wherever the default branch runs. Rather than repeat the 1 to 4 and 1 to 3 ranges in a second condition, I will track a local hasArtwork flag. It starts true, and the two default branches clear it. This keeps one source of truth: if artwork for another filter is ever added as a new case, the label follows automatically.

The label logic goes after the whole if/else, once, instead of inside each branch. Both branches already set the text size and numTextView's bottom margin, so the labels are styled before they are shown. When labels are enabled, the method makes numTextView visible if hasArtwork is true and offTextView otherwise. When they are disabled, the GONE calls at the top stand as they do today. The opening comment must change, because "nothing here shows them again" will no longer be true. The class header should also mention the new switch next to setFilterNumber and setMode.

Whether labels are shown is per instance, so it needs a new field, showLabel. It defaults to false, which keeps the two-argument constructor's first render and every existing caller unchanged. The bottom-buttons layer only calls setMode(true) and setFilterNumber with the taken data's filterId. Neither touches the new field, so that screen renders exactly as it does now.

I considered reading the option from an XML attribute, as getAttrs does for number and isThumb. That would need a new entry in the FilterIconView styleable, and the attribute indices in getAttrs are hard-coded positions, so adding one there risks shifting them. A plain setter fits what callers already do in code, and it avoids touching the resource definitions.

Take two examples. In thumbnail mode with number 4 and labels on, the current code shows the thumb 04 artwork and no label. The new code shows the same artwork with numTextView visible, reading "#04". In full-size mode with the same number 4 and labels on, the current code shows the off artwork and no label. The new code shows the off artwork and offTextView, because the default branch cleared hasArtwork. With labels off, both cases render exactly as today.

There are some edge cases. The default filter number 0 falls into the default branch in both modes, so it gets the off label rather than "#00". Negative numbers also land there, so the odd "#0-1" text is never shown. The "#0" + number format would print "#012" for twelve, but twelve has no artwork in either mode, so the number label is only ever visible for single-digit numbers, where the format reads correctly. I therefore leave setText alone and change no text. Selection does not interact with the labels, and the selectedView handling stays confined to the full-size branch as before.

The new setter behaves like the others on the one- and three-argument constructors. Those inflate nothing, so calling it there hits a null label, just as setMode or setFilterNumber would. Adding a guard only here would make the setters inconsistent, so I leave that alone.

A test should pin down several things. With labels off, both labels stay GONE for any number and mode. With labels on in thumbnail mode, numbers 1 to 4 show numTextView and 0 or 5 show offTextView. With labels on in full-size mode, number 4 shows offTextView. Switching labels off again hides both. Toggling setSelected with labels on must keep the chosen label visible across the refresh.

@@ -2,8 +2,9 @@
  * A filter button that inflates a fixed layout of image, selection marker and two labels, then
  * restyles them from a filter number and a thumbnail flag. Both values come from XML attributes in
  * the two-argument constructor and can be changed later with setFilterNumber and setMode. Every
- * change, including selection, goes through showComponent. The one- and three-argument
- * constructors inflate nothing and leave the child fields null.
+ * change, including selection, goes through showComponent. Labels are hidden unless a caller turns
+ * them on with setLabelVisible. The one- and three-argument constructors inflate nothing and leave
+ * the child fields null.
  */
 package com.linecorp.selfiecon.widget;
 
@@ -27,6 +28,9 @@
 	
 	private int number;
 	private boolean isThumb;
+	// Whether showComponent reveals a label under the artwork; off by default, so the labels stay
+	// hidden unless a caller asks for them.
+	private boolean showLabel;
 
 	public FilterIconView(Context context) {
 		super(context);
@@ -84,13 +88,23 @@
 		showComponent();
 	}
 	
+	// Shows the number label for filters that have artwork in the current mode and the off label
+	// for any other number. Labels are hidden by default.
+	public void setLabelVisible(boolean visible) {
+		this.showLabel = visible;
+		showComponent();
+	}
+	
 	public void showComponent() {
-		// Both labels are hidden on every refresh and nothing here shows them again, but the
-		// number text stays current; e.g. number 3 gives "#03" and 12 gives "#012".
+		// Both labels are hidden on every refresh; the end of this method shows one of them again
+		// when labels are enabled. The number text stays current; e.g. number 3 gives "#03" and 12
+		// gives "#012".
 		offTextView.setVisibility(View.GONE);
 		numTextView.setVisibility(View.GONE);
 		numTextView.setText("#0" + number);
 		
+		// Cleared by the default branches below, which fall back to the off artwork.
+		boolean hasArtwork = true;
 		if(isThumb) {
 			// Thumbnail mode has artwork for filters 1 to 4; any other number, including the
 			// default 0, gets the off artwork.
@@ -108,6 +122,7 @@
 				imageView.setBackgroundResource(R.drawable.selfiecon_selector_filter_icon_thumb_04);
 				break;
 			default:
+				hasArtwork = false;
 				imageView.setBackgroundResource(R.drawable.selfiecon_selector_filter_icon_thumb_off);
 				break;
 			}
@@ -131,6 +146,7 @@
 				imageView.setBackgroundResource(R.drawable.selfiecon_selector_filter_icon_03);
 				break;
 			default:
+				hasArtwork = false;
 				imageView.setBackgroundResource(R.drawable.selfiecon_selector_filter_icon_off);
 				break;
 			}
@@ -143,6 +159,15 @@
 				selectedView.setVisibility(View.VISIBLE);
 			} else {
 				selectedView.setVisibility(View.GONE);
+			}
+		}
+		
+		if(showLabel) {
+			// Filters with artwork get their number; the default 0 and unknown numbers read as off.
+			if(hasArtwork) {
+				numTextView.setVisibility(View.VISIBLE);
+			} else {
+				offTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
